On the branch picker, the text typed into the search field is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. After that the search field is closed and empty, and the full branch list comes back, so the user has to type the filter again. On a place with many branches this is annoying. The screen should keep the current search text across recreation. The field should reopen showing that text, and the list should show only the matching branches, whether the list comes from the server or from the activity.

Today the fragment keeps no record of what the user has typed. onQueryTextChange receives newText, runs filter(mModels, newText), pushes the result into the adapter and scrolls to the top, but the text itself is thrown away once the call returns. onCreate only calls super, and nothing overrides onSaveInstanceState. When the fragment is rebuilt, everything therefore starts from scratch: onCreateView builds a fresh adapter, setAdapterData calls replaceAll(branchList) with the complete list, and onCreateOptionsMenu inflates a collapsed SearchView with no text.

Here is a concrete case. Say the branches are "City Center" and "Airport", and the user has typed "cen". Before rotation the list holds only "City Center". After rotation, with the present lines, the list holds both rows again and the search field is closed. The user's filter is silently dropped. With the new lines, the restored query "cen" goes through the same filter, so only "City Center" is shown, and the search field reopens holding "cen".

Fragment saved state is the natural home for a short piece of UI state like this. I keep the query in a private field, mSearchQuery. onQueryTextChange updates it on every keystroke, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is new and private to this fragment. It is not a setting any server or stored data depends on, so adding it changes no existing format.

I save only the query and not the branch list. The branches already have a defined source on every creation: activity.getAllBranches() for the normal entry, and a fresh request for the favorite entry. Keeping a second copy in the Bundle would mean a Serializable or Parcelable list of Branch objects whose shape I cannot check from here. It could also disagree with what the server returns on the new request. The query is a plain string and costs nothing to keep.

Restoring the query has two halves, and both are needed. The rows must be filtered, and the SearchView must show the text that produced that filter. Doing only the first would leave a short list with an empty, collapsed search field, and the user could not tell why rows are missing. Doing only the second would show text above an unfiltered list. For the rows, setAdapterData now chooses what to hand to replaceAll. When a query is present, it passes filter(mModels, mSearchQuery); otherwise it passes branchList as before. This works because mModels is already built a few lines earlier in the same method. The favorite path benefits the same way: while the request is in flight there are no rows, and when it answers the list arrives already filtered.

For the view, onCreateOptionsMenu keeps a reference to the search MenuItem instead of looking it up inline, and adds a restore block before setOnQueryTextListener. When a query is present, the block expands the action view with MenuItemCompat.expandActionView. It then calls setIconified(false) so the field is open whether or not the menu item is declared as collapsible, which I still have to check in the menu XML. Next it calls setQuery(mSearchQuery, false), so the query is not submitted. Finally it calls clearFocus so the keyboard does not jump up on a rotation the user did not ask to type during. Expanding comes first on purpose. The SearchView probably clears its text when it is expanded as an action view, so setting the query first would wipe it out.

The order relative to the listener also matters. Because the text is set before setOnQueryTextListener(this), the restore does not trigger onQueryTextChange. The rows are already filtered by setAdapterData, so a second pass would only repeat the work and scroll to the top for no reason. Once the listener is attached, any further typing behaves exactly as today. If the user collapses the search, the SearchView probably resets its text to empty, which reaches onQueryTextChange as an empty string. mSearchQuery then becomes empty and every row comes back, because an empty query matches every name.

The menu itself appears only after setAdapterData calls setHasOptionsMenu(true). That means mModels is always set by the time the restore block runs, and the filtered rows and the restored text agree. I add a small helper, hasSearchQuery, that treats both null and the empty string as "no query". Before any typing the field is null, and after the user clears the field it is empty, and both cases must fall back to the plain branchList path. A query made only of spaces counts as present. That matches what the filter does with such text today, so nothing changes for it.

I considered restoring the query only in onCreateOptionsMenu, letting setQuery with the listener attached trigger the filter. That would tie row content to menu creation. The rows would briefly show the full list after setAdapterData and then shrink. It would also make the result depend on the order in which the fragment machinery calls onCreateOptionsMenu. Filtering directly in setAdapterData keeps the data side independent of the menu. It also keeps the existing rule, noted in the comment there, that the menu is enabled only after mModels exists.

There is another case besides rotation. If the fragment's view is destroyed while the fragment instance survives, onCreate does not run again, but mSearchQuery still holds the last text. The new onCreateView and setAdapterData then apply it the same way. The query lives in the field for as long as the fragment does, and in the Bundle across process death or configuration change.

Nothing else about the screen changes. The tap handling still reads mAdapter.getItem(position) from the adapter's current, possibly filtered order. The preferred-branch logic, passBackSelectedBranch and openPlace are untouched. The ALPHABETICAL_COMPARATOR ordering still applies to whatever the adapter receives. Callers that create the fragment with a plain constructor, as MultiAddressActivity does with new MultiChooseFragment(), need nothing new; the state is handled entirely inside the fragment. MenuItem needs an import, since the file so far uses only Menu and MenuInflater.

A test should pin down the following. It should type a query, recreate the activity, and check that the SearchView holds the same text and that the adapter contains only the branches whose lower-cased names contain it. It should check the same after the favorite request answers. It should collapse or clear the search and check that all branches come back and that a later recreation shows the full list with the field closed. Finally it should check that a first launch with no saved state behaves exactly as before: full list, collapsed search.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +91,13 @@
      */
     private List<Branch>  mModels;
 
+    private static final String KEY_SEARCH_QUERY = "multi_choose_search_query";
+    /**
+     * Last text typed into the SearchView; kept across recreation so the same filter is applied
+     * to the rows and shown in the search field again.
+     */
+    private String mSearchQuery;
+
 
     /**
      * Orders rows by the branch id with String.compareTo, which is case-sensitive: "B1" sorts
@@ -123,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -163,8 +174,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_multi_adress, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
 
 
         // The SearchView's inner text field is found by its search_src_text id so that both its
@@ -172,6 +184,16 @@
         EditText searchSrcTextView = (EditText) searchView.findViewById(R.id.search_src_text);
         searchSrcTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         searchSrcTextView.setHintTextColor(ContextCompat.getColor(activity, R.color.white));
+
+        // A query kept from before the screen was recreated is put back into the opened
+        // SearchView. It is set before the listener is attached, because setAdapterData has
+        // already filtered the rows by it.
+        if (hasSearchQuery()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
         // The click listener is added here, so rows react to taps only once the menu is built,
@@ -242,6 +264,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered so it can be saved and applied again after recreation.
+        mSearchQuery = newText;
         // The adapter's items are swapped for the matches, and the list scrolls to the top so the
         // first match is visible.
         final List<Branch> filteredModelList = filter(mModels, newText);
@@ -325,8 +349,11 @@
             // provides filters from mModels.
             setHasOptionsMenu(true);
 
+            // A query restored from saved state is applied at once, so the rows match the text
+            // the SearchView shows once the menu is built.
+            final List<Branch> shownList = hasSearchQuery() ? filter(mModels, mSearchQuery) : branchList;
             mAdapter.edit()
-                    .replaceAll(branchList)
+                    .replaceAll(shownList)
                     .commit();
 
             multiProgress.setVisibility(View.GONE);
@@ -353,4 +380,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the branches are taken again from the activity or the server.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
 }
